When a generated wrapper configuration breaks the wrapper.java.additional numbering, the build failure is hard to act on. The message never says which generated file failed, even though every environment gets its own copy, and it never gives a line number. A key with a non-numeric suffix makes the task fail with a bare number-format error instead of a build error. A stripquotes key that comes before any plain key is reported as "Should be '0'", which points nowhere. I want every failure of this check to name the file and the line, and to explain what is wrong. I also want the "Unkwnown" typo in the prefix message fixed.

The ordering check reads each generated output file with a LineNumberReader and walks its lines. Every trimmed line starting with "wrapper.java.additional." is cut at "=". For a key ending in "stripquotes", the suffix is dropped and the trailing number must equal index - 1. For a plain key, the trailing number must equal index, and index then moves up by one. On a mismatch it throws a BuildException such as "Parameter wrapper.java.additional.3 has wrong index. Should be '2'." That message is all the user gets.

The first weakness is that the message has no location. processFileSet runs this check once per environment, on the file written into that environment's subdirectory. So the same template produces several output files, and the failure does not say which one broke. The reader is already a LineNumberReader, but getLineNumber() is never used. That makes the line counting pointless as things stand. Naming the absolute path of the checked file and the line just read costs almost nothing and turns the message into something a user can open and fix.

The second weakness is the number parsing. Both branches call Integer.parseInt on whatever follows the last dot, and the comment in the code admits that a NumberFormatException gets past the IOException handler. So "wrapper.java.additional.a=x" ends the task with a raw runtime exception whose text is only 'For input string: "a"'. That text names neither the key nor the file. Other cases fail the same way. A key with nothing after the last dot, such as "wrapper.java.additional.=x", gives an empty string. A stripquotes key with no number, such as "wrapper.java.additional.stripquotes", gives "additional". I want all of these to become a BuildException that names the offending key and the text that failed to parse.

The third weakness is the message for a stripquotes key that appears before any plain key. index starts at 1, so the expected value index - 1 is 0. Take the input "wrapper.java.additional.1.stripquotes=TRUE" as the first additional line. Today that gives "Parameter wrapper.java.additional.1.stripquotes has wrong index. Should be '0'." No key can ever be numbered 0 correctly, so the hint is misleading. The real problem is that a stripquotes key has to come after the plain key it belongs to. When index is still 1, I will report exactly that and skip the misleading comparison.

For the structure, I will add two small private helpers next to the check rather than repeating string building in four throw sites. One helper builds the BuildException with the file's absolute path, the reader's current line number and the specific message. The other helper parses the trailing number and turns a NumberFormatException into that same kind of failure. The parse helper takes the full key, including ".stripquotes", for the message, and separately takes the part to read the number from. That way the user sees the key exactly as it appears in the file. I considered widening the catch block to include NumberFormatException. But there the key is out of reach, even though the file and the reader's line number are still available. Handling it at the parse site is simpler and more precise.

On the line number: LineNumberReader counts lines as readLine returns them. The number after reading the first line is 1, so r.getLineNumber() at the point of the throw is the 1-based line of the offending key. The helpers are only called inside the read loop, where r is non-null. BuildException is a runtime exception, so throwing it from inside the try does not get caught and rewrapped by the IOException handler. The finally block still closes the reader.

The existing texts "has wrong index. Should be 'N'." stay as they are. They just gain the prefix "Error in file '<absolute path>', line <n>: ". Here is one case. Suppose line 4 of a generated file holds "wrapper.java.additional.3=-Xmx512m" while index is 2. The old message is "Parameter wrapper.java.additional.3 has wrong index. Should be '2'." The new one is "Error in file '<path>', line 4: Parameter wrapper.java.additional.3 has wrong index. Should be '2'." Here is another. For "wrapper.java.additional.a=x" on line 2, the task now fails with a BuildException: "Error in file '<path>', line 2: Parameter wrapper.java.additional.a has no numeric index ('a')."

The prefix check in setEnvPrefix has a typo, "Unkwnown". It also does not say what is accepted. I will change the text to "Unknown environment prefix '...'; only 'srv' is supported." The condition stays as it is. Callers that pass "srv" see no difference. Anything that matches on the old misspelled text would have to be updated, but such matching is probably not done anywhere.

What callers notice: the failure texts of the order check gain a file and line prefix. A non-numeric suffix now surfaces as BuildException instead of NumberFormatException. A stripquotes key without a preceding plain key gets a different message. The prefix error text is corrected. Valid files still pass silently, and index still advances only on plain keys. The comment about the uncaught NumberFormatException becomes false and has to be rewritten. The comment about index - 1 stays true for the case it now guards.

Tests should cover several cases. One is a correct file with 1, 1.stripquotes, 2, which must pass. Another is a gap, 1 then 3, whose message must contain the file path, "line 2" and "Should be '2'". A third is a non-numeric suffix, which must give a BuildException rather than a NumberFormatException. A fourth is a leading stripquotes key, whose message must say no plain key precedes it. A last one calls setEnvPrefix with something other than "srv" and checks the corrected wording.

@@ -72,8 +72,8 @@
     public void setEnvPrefix(String envPrefix) {
         // This task accepts only the "srv" prefix.
         if (!envPrefix.equals("srv")) {
-            throw new BuildException("Unkwnown environment prefix '"
-                    + envPrefix + "'");
+            throw new BuildException("Unknown environment prefix '"
+                    + envPrefix + "'; only 'srv' is supported.");
         }
         super.setEnvPrefix(envPrefix);
     }
@@ -94,13 +94,19 @@
                     if (param.endsWith("stripquotes")) {
                         // Drops the ".stripquotes" suffix so the number can be read;
                         // "wrapper.java.additional.3.stripquotes" yields 3.
-                        param = StringUtils.substringBeforeLast(param, ".");
-                        int parsedIndex = Integer.parseInt(StringUtils
-                                .substringAfterLast(param, "."));
+                        String base = StringUtils.substringBeforeLast(param, ".");
+                        int parsedIndex = parseIndex(f, r, param, base);
+                        // No plain key has been read yet, so there is nothing to refer to.
+                        if (index == 1) {
+                            throw orderError(f, r, "Parameter " + param
+                                    + " must follow the parameter it belongs to,"
+                                    + " but no wrapper.java.additional.N"
+                                    + " parameter precedes it.");
+                        }
                         // index has already moved past the last plain key, so the expected number
                         // is index - 1.
                         if (parsedIndex != index - 1) {
-                            throw new BuildException(
+                            throw orderError(f, r,
                                     "Parameter wrapper.java.additional."
                                             + parsedIndex + ".stripquotes"
                                             + " has wrong index. Should be '"
@@ -109,12 +115,11 @@
                         // A stripquotes key does not advance index.
                         continue;
                     }
-                    // A suffix that is not a number throws NumberFormatException, which the
-                    // IOException handler does not catch.
-                    int parsedIndex = Integer.parseInt(StringUtils
-                            .substringAfterLast(param, "."));
+                    // A suffix that is not a number is reported as a BuildException naming the
+                    // key, the file and the line.
+                    int parsedIndex = parseIndex(f, r, param, param);
                     if (parsedIndex != index) {
-                        throw new BuildException(
+                        throw orderError(f, r,
                                 "Parameter wrapper.java.additional."
                                         + parsedIndex
                                         + " has wrong index. Should be '"
@@ -133,4 +138,27 @@
             IOUtils.closeQuietly(r);
         }
     }
+
+    /**
+     * Reads the number after the last dot of base; key is the full parameter name used in the
+     * message when that text is not a number.
+     */
+    private int parseIndex(File f, LineNumberReader r, String key, String base) {
+        String number = StringUtils.substringAfterLast(base, ".");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw orderError(f, r, "Parameter " + key
+                    + " has no numeric index ('" + number + "').");
+        }
+    }
+
+    /**
+     * Builds the failure for a wrapper.java.additional problem, naming the checked file and the
+     * line that was read last.
+     */
+    private BuildException orderError(File f, LineNumberReader r, String message) {
+        return new BuildException("Error in file '" + f.getAbsolutePath()
+                + "', line " + r.getLineNumber() + ": " + message);
+    }
 }
